The location service never actually learns the city and country. It keeps retrying once a minute until both are cached in preferences. The AMap request asks for address data and the platform Geocoder returns a match, but the service only stores the coordinates from either source. The Geocoder fallback for a failed web lookup keeps its values in memory only. As a result the loop can run for as long as the service lives. The service should save the city and country from whichever source names both, and stop as soon as it has them.

The retry loop depends on one condition. checkLocation reads location_city and location_country from preferences and stops the service only when both are non-empty. I need to know which code paths ever write those two keys.

The AMap listener takes the latitude and longitude from a successful result and calls GetAddressByGoogle. According to the file header, that method writes only location_lat and location_long. getAddress reverse-geocodes a held platform fix into address and logs its country and locality, then also ends in GetAddressByGoogle. The only writer of the city and country keys is processDataByGoogleMap. It needs a geocoding response body, and the location paths here probably never fetch one. Even its fallback branch, which copies the Geocoder match into the city and country fields, says outright that nothing is written to preferences. So on a device where nothing else fills those keys, mRunnable requests a location every minute, indefinitely.

Both sources already carry the answer. The AMap option sets setNeedAddress(true), so a successful AMapLocation normally has getCity() and getCountry() filled in. A Geocoder Address has getCountryName() and a locality. The fix is to save what these sources already hand back. I will not add a new network lookup.

I want one place that decides whether a place is complete enough to cache. That will be a private savePlace(city, country). It writes both keys and updates the city and country fields, but only when both strings are non-empty, and returns whether it wrote. The both-or-nothing rule matters. checkLocation ends the loop on the first cycle that sees both keys. If a source could write only a city, a later source with a full answer would still be accepted, but partial writes would make it harder to reason about what ends the loop. The OK branch of processDataByGoogleMap writes each key on its own already, and I leave it alone because it is not part of this problem.

Stopping as soon as a place is saved is better than waiting up to a minute for the next cycle. After a successful savePlace, the caller runs checkLocation. That re-reads the keys it just wrote, clears isContiue, calls stopSelf and removes every pending callback and message. One subtlety is in mRunnable. It calls startGetLocation and then unconditionally sends 101. getAddress runs synchronously inside startGetLocation, so it can now stop the service in the middle of the cycle. The 101 sent afterwards would then post mRunnable again on a service that has already stopped. So I split the runnable: it calls startGetLocation only while isContiue holds, then reads isContiue again and sends 101 or 102. The 102 path repeats the cleanup, which is harmless. The 2-second delayed read that startGetLocation posts before calling getAddress is also removed by checkLocation's removeCallbacksAndMessages(null), so it never fires on a stopped service.

The Geocoder call moves into a helper, reverseGeocode(lat, lng). The AMap listener needs it too. When an AMap result arrives without a city or country, the listener can try the platform Geocoder on the same coordinates. reverseGeocode returns the first match, or null when Geocoder.isPresent() is false, the list is null or empty, or an IOException is thrown. getAddress keeps its outward behaviour. It still removes updates for locationListener, still logs the locale and whether a geocoder is present, still stores the match in address, and still calls GetAddressByGoogle on every outcome. Only after that does it try savePlace. The order means the coordinates are always persisted before the loop can end. The unused StringBuilder goes away with the old body.

The old code called getFromLocation even when Geocoder.isPresent() was false. On such devices that call either throws IOException or returns an empty list. Either way the old code fell through to GetAddressByGoogle. Returning null early gives the same result without the pointless call.

A Geocoder match does not always have a locality. Some regions, and some geocoder backends, only fill in the sub-administrative or administrative area. The old fallback condition in processDataByGoogleMap required a non-empty locality and so dropped those matches. cityOf(match) returns the locality, else getSubAdminArea(), else getAdminArea(). That last value may itself be null, and savePlace then refuses the pair. I use cityOf in all three places that read a Geocoder match: getAddress, the AMap fallback and processDataByGoogleMap. That way a single match never yields different cities in different paths.

In the AMap listener, the success branch still calls GetAddressByGoogle first, as before. Then it takes getCity() and getCountry(). If either is empty, it runs reverseGeocode on latitude_gaode and longitude_gaode, and on a match stores it in address and takes cityOf and getCountryName from it. Storing it in address keeps processDataByGoogleMap's fallback working when the platform fix never arrives. The failure branch and the null check are untouched, so an error code other than 0 still only logs.

The processDataByGoogleMap fallback becomes a call to savePlace(cityOf(address), address.getCountryName()), guarded by address != null. Its comment currently says the values are not written to preferences, and that is exactly what changes. The log line that follows reads the country and city fields, which savePlace has just set. The output looks the same as before when the match has a locality.

A first example: the AMap success callback gives 22.54 and 114.05, with getCity "深圳市" and getCountry "中国". Today location_lat becomes "22.54" and location_long becomes "114.05", and nothing else is written. A minute later checkLocation logs an empty city and country, and the loop goes on. After the change, the same callback also writes location_city "深圳市" and location_country "中国". checkLocation runs immediately and the service stops without another cycle.

A second example: a held platform fix whose Geocoder match has a null locality, an empty sub-administrative area, admin area "Bavaria" and country name "Germany". Today address holds the match, the coordinates are saved, and city and country stay empty forever. After the change, cityOf gives "Bavaria", savePlace writes both keys, and the runnable's second isContiue check sends 102 instead of 101. If the country name were null instead, savePlace would return false, nothing would be cached, and the next cycle would be scheduled as before.

There are some edge cases. If the delayed read has already filled location when an AMap callback arrives, GetAddressByGoogle persists the platform coordinates while the city comes from AMap. They describe the same device, so I accept that. The AMap city may be in Chinese while a Geocoder result is English. I store whatever the source gives and do not translate. Both Geocoder calls run on the handler's thread. getAddress already did that, so I do not introduce a new threading pattern here.

The file header, the address field doc, the mRunnable doc, the checkLocation doc and the inline comment before getAddress all describe the old flow, so each one needs updating. For tests, a Robolectric test should pin down a few things. Pre-seeding both keys still stops the service on the first cycle. A savePlace call with one empty argument writes neither key. A Geocoder match without a locality falls back to the administrative area. Once a cycle caches a place, no 101 message is sent, so the handler has no pending mRunnable.

@@ -1,11 +1,14 @@
 /*
- * Finds the device's coordinates and retries once a minute until a city and country are cached in
- * preferences. Each start posts mRunnable to the handler. The runnable first checks the cached
- * location_city and location_country values and stops the service when both are present; otherwise
- * it calls startGetLocation and sends message 101 so the handler runs it again 60 seconds later.
- * startGetLocation uses a held platform fix when there is one, else a one-shot AMap request, and
- * both paths end in GetAddressByGoogle, which writes the chosen latitude and longitude to
- * preferences.
+ * Finds the device's coordinates and the city and country they lie in, retrying once a minute
+ * until a city and country are cached in preferences. Each start posts mRunnable to the handler.
+ * The runnable first checks the cached location_city and location_country values and stops the
+ * service when both are present; otherwise it calls startGetLocation and, unless that cycle
+ * already resolved the place, sends message 101 so the handler runs it again 60 seconds later.
+ * startGetLocation uses a held platform fix when there is one, else a one-shot AMap request. Both
+ * paths end in GetAddressByGoogle, which writes the chosen latitude and longitude to preferences,
+ * and then in savePlace, which caches the city and country once a source names both: the
+ * platform Geocoder for a held fix, or the AMap address, falling back to the Geocoder for the AMap
+ * coordinates. A successful save ends the loop at once instead of waiting for the next cycle.
  */
 package com.minolio.smart.service;
 
@@ -54,8 +57,9 @@
      */
     private Location location;
     /**
-     * First reverse-geocoded match from getAddress; processDataByGoogleMap falls back to its
-     * country and locality when the response status is not OK.
+     * Latest reverse-geocoded match, from getAddress for a platform fix or from the AMap listener
+     * when the AMap result names no city or country; processDataByGoogleMap falls back to its
+     * country and city when the response status is not OK.
      */
     private Address address;
     /**
@@ -121,8 +125,10 @@
     };
     /**
      * One retry cycle: it ends the loop if the cache is complete, else requests a location and
-     * schedules the next cycle. When checkLocation has already stopped the service and cleared the
-     * handler, the 102 path repeats that cleanup.
+     * schedules the next cycle. startGetLocation can resolve the place synchronously through the
+     * Geocoder and end the loop itself, so isContiue is read again before rescheduling. When
+     * checkLocation has already stopped the service and cleared the handler, the 102 path repeats
+     * that cleanup.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -131,6 +137,8 @@
             checkLocation();
             if (isContiue) {
                 startGetLocation();
+            }
+            if (isContiue) {
                 handler.sendEmptyMessage(101);
             } else {
                 handler.sendEmptyMessage(102);
@@ -142,7 +150,8 @@
     /**
      * Reads the cached city and country, where the empty default for a missing key means not yet
      * resolved. The loop ends only when both are non-empty, and then every pending callback and
-     * message is removed.
+     * message is removed. Besides the start of each cycle, it runs right after savePlace caches a
+     * place, so a resolved cycle stops the service without waiting another minute.
      */
     private void checkLocation() {
         city = spUtils.getString("location_city", "");
@@ -223,7 +232,8 @@
             final String displayInfo = "维度：" + location.getLatitude()
                     + "\n经度：" + location.getLongitude();
             Logger.i(TAG, "........" + displayInfo);
-            // Reverse-geocodes the held fix, then persists its coordinates.
+            // Reverse-geocodes the held fix, then persists its coordinates and, when the match
+            // names both, its city and country.
             getAddress();
         } else {
             //location为null使用高德地图定位
@@ -236,7 +246,8 @@
     /**
      * Reverse-geocodes location with English place names and keeps the first match in address. It
      * then continues to GetAddressByGoogle whether the lookup returned a match, returned nothing,
-     * or threw an IOException. It needs a non-null location, which its caller checks.
+     * or failed. When the match names both a city and a country they are cached as well, which
+     * ends the retry loop. It needs a non-null location, which its caller checks.
      */
     private void getAddress() {
         // 停止监听位置变化
@@ -244,33 +255,57 @@
             // Stops platform updates to locationListener before the held fix is used.
             locationManager.removeUpdates(locationListener);
         }
-        Geocoder gc = new Geocoder(this, Locale.ENGLISH);
         boolean geoPresent = Geocoder.isPresent();
         Locale locale = Locale.getDefault();
 
         Logger.i(TAG, "....语言....." + locale);
         Logger.i(TAG, "....." + geoPresent);
-        StringBuilder sb = new StringBuilder();
+        Address match = reverseGeocode(location.getLatitude(), location.getLongitude());
+        if (match != null) {
+            address = match;
+            Logger.i(TAG, "..国家..." + address.getCountryName());
+            Logger.i(TAG, "..城市..." + address.getLocality());
+        }
+        GetAddressByGoogle();
+        if (match != null && savePlace(cityOf(match), match.getCountryName())) {
+            checkLocation();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the given coordinates with English place names and returns the first
+     * match, or null when the platform has no geocoder, the lookup finds nothing or it throws an
+     * IOException.
+     */
+    private Address reverseGeocode(double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder gc = new Geocoder(this, Locale.ENGLISH);
         try {
-            // Asks for at most one result; a null or empty list goes to the else branch.
-            List<Address> addresses = gc.getFromLocation(location.getLatitude(),
-                    location.getLongitude(), 1);
+            // Asks for at most one result; a null or empty list yields null.
+            List<Address> addresses = gc.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
-                address = addresses.get(0);
-
-                sb.append(address.getCountryName()).append("_").append(
-                        address.getLocality()).append("_");
-                Logger.i(TAG, "..国家..." + address.getCountryName());
-                Logger.i(TAG, "..城市..." + address.getLocality());
-
-                GetAddressByGoogle();
-
-            } else {
-                GetAddressByGoogle();
+                return addresses.get(0);
             }
         } catch (IOException e) {
-            GetAddressByGoogle();
-        }
+            Logger.i(TAG, "....geocoder error....." + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the city of a Geocoder match: its locality, else its sub-administrative area, else its
+     * administrative area, since some regions report no locality at all.
+     */
+    private String cityOf(Address match) {
+        if (!TextUtils.isEmpty(match.getLocality())) {
+            return match.getLocality();
+        }
+        if (!TextUtils.isEmpty(match.getSubAdminArea())) {
+            return match.getSubAdminArea();
+        }
+        return match.getAdminArea();
     }
 
     /**
@@ -356,6 +391,21 @@
                     // Persists these coordinates; GetAddressByGoogle uses them only when no
                     // platform fix is held.
                     GetAddressByGoogle();
+                    // The request asks for address data, so a success usually names the city and
+                    // country too; when it does not, the platform Geocoder tries these coordinates.
+                    String gaodeCity = aMapLocation.getCity();
+                    String gaodeCountry = aMapLocation.getCountry();
+                    if (TextUtils.isEmpty(gaodeCity) || TextUtils.isEmpty(gaodeCountry)) {
+                        Address match = reverseGeocode(latitude_gaode, longitude_gaode);
+                        if (match != null) {
+                            address = match;
+                            gaodeCity = cityOf(match);
+                            gaodeCountry = match.getCountryName();
+                        }
+                    }
+                    if (savePlace(gaodeCity, gaodeCountry)) {
+                        checkLocation();
+                    }
                 } else {
                     Logger.i(TAG, "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -382,6 +432,23 @@
         }
         spUtils.putString("location_lat", String.valueOf(latitude_end));
         spUtils.putString("location_long", String.valueOf(longitude_end));
+    }
+
+    /**
+     * Caches a resolved place under the keys that checkLocation reads, but only when both the city
+     * and the country are non-empty, so a half-resolved place never ends the retry loop. Returns
+     * whether it wrote them.
+     */
+    private boolean savePlace(String newCity, String newCountry) {
+        if (TextUtils.isEmpty(newCity) || TextUtils.isEmpty(newCountry)) {
+            return false;
+        }
+        city = newCity;
+        country = newCountry;
+        spUtils.putString("location_city", city);
+        spUtils.putString("location_country", country);
+        Logger.i(TAG, "...saved place......." + "country=" + country + "......city=" + city);
+        return true;
     }
 
     /**
@@ -428,12 +495,9 @@
                     + "......city=" + city);
         } else {
             //google获取不到的情况，使用手机的返回结果
-            if (address != null && !TextUtils.isEmpty(address.getCountryName()) && !TextUtils.isEmpty(address.getLocality())) {
-                // Falls back to the Geocoder match only when it has both a country name and a
-                // locality. These values stay in fields and are not written to preferences, so
-                // checkLocation still treats them as missing.
-                country = address.getCountryName();
-                city = address.getLocality();
+            if (address != null && savePlace(cityOf(address), address.getCountryName())) {
+                // Falls back to the Geocoder match only when it names both a country and a city,
+                // and caches them like the other sources, so the next checkLocation ends the loop.
                 Logger.i(TAG, "...手机自带定位结果......." + "country"
                         + country + ".........city=" + city);
             }
